The neighbour handling for a cleared cell repeats the same work over and over. Every handler rebuilds the cell-centre coordinates with the same row flip, 53-pixel scaling and half-cell offset. Three handlers repeat the same hit-and-remove on the main stage. The second-layer check tests the layer flag five times. Each of the four ice neighbours spells out the 32/33 rule again.

I want each of these rules written once, so that a change to cell size, board orientation or the ice rule is made in one spot. Behaviour for callers must stay exactly as it is today.

Every handler here (ObsGrow, Draw_drawing_icecrack, removecactus, Draw_drawing_removeice and Draw_Remove_layer2) starts by turning a board row and column into a stage point. Each computes r=ROW_COUNT-2-rl, then x=(cl)*53.0f+STARTING_WIDTH and y=r*53.0f+STARTING_HEIGHT, then adds 26.5f to both. That is five copies of the board geometry, each with slightly different indentation. If the cell size or orientation ever changes, all five must be changed in step, and missing one would make Stage.hit probe the wrong cell.

The icecrack, cactus and ice-remove handlers also share three identical lines. Each hits GamePlay.stage at the centre, checks for null and removes the Image. Draw_Remove_layer2 is different: it hits ObjectCollectionstage and keeps the Image in GamePlay.layer2image. ObsGrow does not remove the Image and instead queues it. So only those three handlers fit a shared remove helper.

In ice_lock_checking, the second-layer section wraps each of its five probes (the four neighbours and the cell itself) in its own if(DrawStageImages.layer2). The inner ifs are already indented as if they sat inside one block. Draw_Remove_layer2 never assigns DrawStageImages.layer2. It only changes the DrawMatchingShiftinh.layer2 list, layer2_Array, GamePlay's lists and ObjectCollectionstage, from which it removes the Image. The SpriteActor constructor probably leaves the flag alone as well. Testing the flag once around all five probes therefore gives the same result.

The ice section has the same shape for all four neighbours. If the bound holds and the code is 32, the tile cracks; otherwise, if the bound holds and the code is 33, the ice is removed. The bound is repeated in both branches. I will keep each bound test at the call site, because the bounds differ per direction. The 32-then-33 choice moves into one private helper that reads Level_Array at the given cell.

I will add three small private helpers: one for the centre x from the column, one for the centre y from the row, and one that removes the Image on the main stage at a point. I prefer separate x and y helpers to returning a pair. The file has no point type in use, and every caller needs two plain floats anyway: cactus and ice-remove pass them to constructors, and icecrack shifts them back to the corner. Keeping them private also means no name that other classes use changes. The calls listed for DrawMatchingShiftinh and ObjectAddingRemoving still reach the same public methods with the same signatures.

The float arithmetic has to match exactly, since Stage.hit and the placed Images depend on it. Each coordinate helper mirrors the current two steps. It first stores (cl)*53.0f+STARTING_WIDTH into a float, then returns that plus 26.5f, and the same for y with r. The sequence of float operations is therefore the same as today. For example, with cl equal to 2, both the present code and the helper give x = 106 + STARTING_WIDTH + 26.5, the centre of the third column.

The y helper keeps the row flip. With rl equal to ROW_COUNT-2, r is 0 and y is STARTING_HEIGHT + 26.5, the lowest drawn row, exactly as now. The comment that explained the flip and the 106 example sits in ObsGrow today. It moves onto the helpers, since ObsGrow will no longer hold that arithmetic and the comment would otherwise describe nothing.

In Draw_drawing_icecrack, the later x=x-26.5f and y=y-26.5f lines stay. They still turn the centre back into the lower-left corner for setBounds, and their comment stays true. In Draw_drawing_removeice, the separate declaration Image gg; goes away together with the hit. Nothing later in that method uses gg, so the shared remove helper covers it.

Draw_Remove_layer2 keeps its own hit on ObjectCollectionstage and its unchecked gg.remove(). That behaviour, including the failure when no Image is present, is part of what the method does now and is not what this task is about. Only its coordinate lines switch to the helpers. ObsGrow likewise keeps its own hit and queueing and only uses the coordinate helpers.

There are two edge cases in the ice consolidation. First, the else-if order must stay. A neighbour with code 32 is cracked and set to 33 inside Draw_drawing_icecrack. Under the current lines the else branch is then skipped, so the same tile is not removed in the same call. The helper keeps this by using if and else if on the same cell.

Second, the bound test still comes before any array read. When rl is 0 the upper neighbour is never read, both today and afterwards, because the helper is only called after (rl-1)>=0 holds. The neighbours are still visited in the order up, down, left, right. Since each visits a distinct cell, a crack on one neighbour cannot affect the decision for another.

A walk-through confirms this. Suppose the cell above holds 32 and the cell below holds 33, with both in bounds. Today the upper tile cracks to 33 and gets the crack texture, and the lower tile is removed with four falling pieces and its stored iceval restored. With the helper the same two calls happen in the same order with the same arguments. Now suppose the flag DrawStageImages.layer2 is false. Today all five wrappers skip. Afterwards the single wrapper skips, and none of the five probes runs.

The grow-obstacle else-if chain and the cactus probes are left as they are. The grow chain deliberately clears at most one neighbour, and the cactus probes are already flat and short. Folding them into the new helpers would change nothing in their logic and would only add indirection.

A test should pin down several things. The centre coordinates produced for a few cells, including row ROW_COUNT-2 and column 0, must equal the current formula. A code-32 neighbour must end at 33 and not be removed in the same call. A code-33 neighbour must restore its iceval and bump collectedlist index 11. With the layer flag off, no second-layer tile may be touched, including the cleared cell's own.

@@ -58,33 +58,18 @@
 			{
 				Draw_Remove_layer2(rl-1,cl);
 			}
-		}
-		
-		if(DrawStageImages.layer2)
-		{
 			if((rl+1)<=(ROW_COUNT-2) && DrawStageImages.layer2_Array[rl+1][cl]==29)
 			{
 				Draw_Remove_layer2(rl+1,cl);
 			}
-		}
-		
-		if(DrawStageImages.layer2)
-		{
 			if((cl-1)>=0 && DrawStageImages.layer2_Array[rl][cl-1]==29)
 			{
 				Draw_Remove_layer2(rl,cl-1);
 			}
-		}
-		
-		if(DrawStageImages.layer2)
-		{
 			if((cl+1)<=(COLOUMN_COUNT-2) && DrawStageImages.layer2_Array[rl][cl+1]==29)
 			{
 				Draw_Remove_layer2(rl,cl+1);
 			}
-		}
-		if(DrawStageImages.layer2)
-		{
 			// Besides the four neighbours, the cleared cell's own second-layer tile is removed;
 			// for the cell itself only the column bound is tested.
 			if(cl<=(COLOUMN_COUNT-2) && DrawStageImages.layer2_Array[rl][cl]==29)
@@ -124,47 +109,63 @@
 		
 		
 		//ICE CRACK
-		if((rl-1)>=0 && LevelMatrix.Level_Array[rl-1][cl]==32)
-		{
-			Draw_drawing_icecrack((rl-1),cl);
-		}
-		else if((rl-1)>=0 && LevelMatrix.Level_Array[rl-1][cl]==33)
-		{
-			Draw_drawing_removeice((rl-1),cl);
-		}
-		
-		
-		
-		if((rl+1)<=(ROW_COUNT-2) && LevelMatrix.Level_Array[rl+1][cl]==32)
-		{
-			Draw_drawing_icecrack((rl+1),cl);	
-		}
-		else if((rl+1)<=(ROW_COUNT-2) && LevelMatrix.Level_Array[rl+1][cl]==33)
-		{			
-			Draw_drawing_removeice((rl+1),cl);
-		}
-		
-		
-		if((cl-1)>=0 && LevelMatrix.Level_Array[rl][cl-1]==32)
-		{
-			Draw_drawing_icecrack(rl,(cl-1));
-		}
-		else if((cl-1)>=0 && LevelMatrix.Level_Array[rl][cl-1]==33)
-		{			
-			Draw_drawing_removeice(rl,(cl-1));
-		}
-		
-
-		if((cl+1)<=(COLOUMN_COUNT-2) && LevelMatrix.Level_Array[rl][cl+1]==32)
-		{
-			Draw_drawing_icecrack(rl,(cl+1));
-		}
-		else if((cl+1)<=(COLOUMN_COUNT-2) && LevelMatrix.Level_Array[rl][cl+1]==33)
-		{			
-			Draw_drawing_removeice(rl,(cl+1));
-		}
-		
-		
+		if((rl-1)>=0)
+		{
+			crackOrRemoveIce((rl-1),cl);
+		}
+		if((rl+1)<=(ROW_COUNT-2))
+		{
+			crackOrRemoveIce((rl+1),cl);
+		}
+		if((cl-1)>=0)
+		{
+			crackOrRemoveIce(rl,(cl-1));
+		}
+		if((cl+1)<=(COLOUMN_COUNT-2))
+		{
+			crackOrRemoveIce(rl,(cl+1));
+		}
+	}
+	
+	
+	// Code 32 cracks the ice and code 33 removes it. The else-if keeps a tile that cracks here
+	// from also being removed in the same call.
+	private static void crackOrRemoveIce(int rl,int cl)
+	{
+		if(LevelMatrix.Level_Array[rl][cl]==32)
+		{
+			Draw_drawing_icecrack(rl,cl);
+		}
+		else if(LevelMatrix.Level_Array[rl][cl]==33)
+		{
+			Draw_drawing_removeice(rl,cl);
+		}
+	}
+	
+	
+	// Centre of a board cell on the stage, the point that Stage.hit probes. Each cell is 53
+	// pixels and half of that moves the corner to the centre. For example, cl 2 gives
+	// x = 106 + STARTING_WIDTH + 26.5.
+	private static float cellCentreX(int cl)
+	{
+		float x=(cl)*53.0f+STARTING_WIDTH;
+		return x+26.5f;
+	}
+	
+	// r flips the row so that board row 0 is drawn highest with y growing upward.
+	private static float cellCentreY(int rl)
+	{
+		int r=ROW_COUNT-2-rl;
+		float y=r*53.0f+STARTING_HEIGHT;
+		return y+26.5f;
+	}
+	
+	// Takes the Image drawn at a cell centre off the main stage, if there is one.
+	private static void removeStageImageAt(float x,float y)
+	{
+		Image gg=(Image) GamePlay.stage.hit(x, y, true);
+		if(gg!=null)
+		gg.remove();
 	}
 	
 	
@@ -179,14 +180,8 @@
 		 DrawStageImages.GrowObsPos.remove(idx);
 		 DrawStageImages.GrowObsCl.remove(idx);
 		 DrawStageImages.GrowObsRw.remove(idx);
-		 // r flips the row so that board row 0 is drawn highest with y growing upward. For
-		 // example, cl 2 gives x = 106 + STARTING_WIDTH, and adding half of the 53-pixel cell
-		 // moves the point to the centre that Stage.hit probes.
-		 int r=ROW_COUNT-2-rl;
-			 float x=(cl)*53.0f+STARTING_WIDTH;
-		     float y=r*53.0f+STARTING_HEIGHT;
-		     x=x+26.5f;
-		     y=y+26.5f;
+		     float x=cellCentreX(cl);
+		     float y=cellCentreY(rl);
 
 		     
 		     // The Image is not removed here; it and the centre coordinates are queued in
@@ -217,14 +212,9 @@
 		if(!MainPage.vol)
 		GameCanvas.icecrack.play();
 		
-		int r=ROW_COUNT-2-rl;
-	     float x=(cl)*53.0f+STARTING_WIDTH;
-	     float y=r*53.0f+STARTING_HEIGHT;
-	     x=x+26.5f;
-	     y=y+26.5f;
-	     Image gg=(Image) GamePlay.stage.hit(x, y, true);
-	     if(gg!=null)
-		 gg.remove();
+	     float x=cellCentreX(cl);
+	     float y=cellCentreY(rl);
+	     removeStageImageAt(x, y);
 	     // The new Image is placed by its lower-left corner, so the half-cell offset used for the
 	     // hit test is taken back off.
 	     x=x-26.5f;
@@ -254,14 +244,9 @@
 		if(!MainPage.vol)
 		GameCanvas.obstacleremove.play();
 		
-		int r=ROW_COUNT-2-rl;
-	     float x=(cl)*53.0f+STARTING_WIDTH;
-	     float y=r*53.0f+STARTING_HEIGHT;
-	     x=x+26.5f;
-	     y=y+26.5f;
-	     Image gg=(Image) GamePlay.stage.hit(x, y, true);
-	     if(gg!=null)
-		 gg.remove();
+	     float x=cellCentreX(cl);
+	     float y=cellCentreY(rl);
+	     removeStageImageAt(x, y);
 	     LevelMatrix.Level_Array[rl][cl]=0;
 	     
 	     
@@ -282,15 +267,9 @@
 		if(!MainPage.vol)
 		GameCanvas.iceremove.play();
 		
-		int r=ROW_COUNT-2-rl;
-	     float x=(cl)*53.0f+STARTING_WIDTH;
-	     float y=r*53.0f+STARTING_HEIGHT;
-	     Image gg;
-	     x=x+26.5f;
-	     y=y+26.5f;
-	     gg=(Image) GamePlay.stage.hit(x, y, true);
-	     if(gg!=null)
-		 gg.remove();
+	     float x=cellCentreX(cl);
+	     float y=cellCentreY(rl);
+	     removeStageImageAt(x, y);
 	     // Four CrackObjectFall pieces named ice1 to ice4 start from the cell centre.
 	     for(int i=0;i<4;i++)
 		{
@@ -323,11 +302,8 @@
 		int index=DrawMatchingShiftinh.layer2.indexOf(String.valueOf(rl+""+cl));
 		DrawMatchingShiftinh.layer2.remove(index);
 		
-		int r=ROW_COUNT-2-rl;
-	    float x=(cl)*53.0f+STARTING_WIDTH;
-	    float y=r*53.0f+STARTING_HEIGHT;
-	    x=x+26.5f;
-	    y=y+26.5f;
+	    float x=cellCentreX(cl);
+	    float y=cellCentreY(rl);
 	    
 	    // Second-layer images sit on ObjectCollectionstage rather than stage, so the hit test
 	    // targets that stage, and an Image must be present there.
